The news detail screen gives the reader nothing to go on when an article cannot be fetched. If the request fails, or comes back without an article, the title, date, author and body just stay blank. Someone on a flaky connection has to leave the screen and open it again. When the screen is opened without an article id, it still fires a request that cannot succeed.

Wanted: on a failed load, the screen should say so and let the reader tap to try again. Without an id, it should say the article is unavailable and make no request.

Today the activity reads the "newsId" extra, finds its views and starts a BizDataAsyncTask in getMessageInfo(). The success callback stores the result in newsDetail and calls setContent(). OnExecuteFailed() is an empty method. A failed fetch therefore leaves every view in its initial empty state, and a spinner disappearing onto a blank page is all the reader sees. The comment at the top of the class even states this outright: on failure the views stay empty.

There are two further gaps in the same path. First, the id is passed as-is to MoreBiz.getNewsInfo even when it is null, which is what happens when the intent carries no "newsId" extra. The comment in init() admits this, and the test starts the activity with exactly such an intent. Second, onExecuteSucceeded trusts that result is non-null. If the biz layer ever hands back null instead of throwing, setContent() dereferences it on the first line.

What I want is a visible failure state that sits in the content area, where the body text would otherwise go, plus a way to retry from there. The content TextView is already the largest element on the page. Making it show a message and respond to a tap needs no new layout or resources. A dialog or a toast would be the other obvious options. A toast vanishes and offers no retry. A dialog adds a lifecycle to manage and feels heavy for a read-only screen. Reusing getMessageInfo() as the retry action keeps a single code path for fetching.

I will keep the two messages as private constants on the class rather than scattering literals through the methods. I cannot add string resources in this change, and the screen has no existing strings for these states that I know of. The constants at least make them easy to move into resources later.

getMessageInfo() gains a guard at the top. If StringUtil.isEmpty(newsId) is true, it shows the non-retryable message and returns without building a task. StringUtil.isEmpty is already applied to getImgPath(), which can plausibly be null, so it probably treats null as empty. I should still check that. Retrying makes no sense here, because the id will not appear on a second attempt, so this message has no tap action. The comment in init() then has to say that a missing id is reported on screen instead of being passed through.

For the retry path, getMessageInfo() now first cancels any task still held in getNewsInfoTask. Then it clears the failure state before building the new task. Clearing means removing the click listener and blanking the content text. Removing the listener right away also makes a double tap harmless. The second tap finds no listener, so it cannot start a second overlapping request. onDestroy() already cancels getNewsInfoTask and keeps doing so. Because retries reuse the same field, the task cancelled there is always the latest one.

The failure helper resets the screen to a known state. It nulls newsDetail, hides newsImg with GONE, and blanks title, date and author. Then, when retryable, it writes the retry message into newsContent and attaches a View.OnClickListener that calls getMessageInfo(). OnExecuteFailed() calls it with retry enabled. So does onExecuteSucceeded when result is null, which returns before storing result in newsDetail or calling setContent(). The comment about storing the result before setContent() stays true, because the non-null path is unchanged.

setContent() itself stays as it is. After a failure the image is already GONE, and a successful retry makes it VISIBLE only when the image path is non-empty, as it does today. The success path never sees a listener left on the content view either, because clearLoadFailed() removed it before the request went out. The content is then overwritten with the HTML-rendered summary.

Two examples make the difference concrete. Take an intent with no extras, the way the test builds it. Today newsId becomes null and MoreBiz.getNewsInfo(null) runs in the background. Depending on the biz layer, the screen then ends up blank or crashes in setContent(). With the new lines, no task is created at all, newsContent reads "This article is not available.", and tapping it does nothing. Now take newsId "42" with the network down. Today OnExecuteFailed() runs, nothing happens, and the page stays blank. Afterwards, the content shows "Failed to load the article. Tap here to try again." A tap clears the text and cancels the old task. It starts a fresh fetch for "42", which on success fills the views as before.

The class header comment also has to change. It currently says the views stay empty on failure, which will no longer be true. It should describe the message, the retry, and the skipped fetch when the id is missing. No public name changes. The activity is still started by class with an optional "newsId" extra, so the existing test still compiles and starts it. A test should pin down three things. With no "newsId", the content view shows the unavailable message and no fetch is attempted. A failed fetch shows the retry message and leaves a clickable content view. A click on it clears the message and runs the fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article whose id arrives in the "newsId" intent extra. init() finds the text and
  * image views, then starts a BizDataAsyncTask that fetches the article through MoreBiz. On success
- * the result is stored in newsDetail and setContent() fills the views; on failure they stay empty.
+ * the result is stored in newsDetail and setContent() fills the views. On failure the content view
+ * shows a message and a tap on it retries the fetch; without an id no fetch is made at all.
  */
 package com.pelrodor.ui.more;
 
@@ -31,6 +32,10 @@
 	private NewsDetail newsDetail;
 	BizDataAsyncTask<NewsDetail> getNewsInfoTask;
 
+	// Shown in the content view when the article cannot be loaded.
+	private static final String MSG_LOAD_FAILED = "Failed to load the article. Tap here to try again.";
+	private static final String MSG_NO_NEWS_ID = "This article is not available.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
 	}
 
 	private void init() {
-		// May be null if the starting intent has no "newsId" extra; it is passed as-is to
-		// MoreBiz.getNewsInfo.
+		// May be null if the starting intent has no "newsId" extra; in that case no fetch is made
+		// and the screen reports the article as unavailable.
 		newsId = getIntent().getStringExtra("newsId");
 		newsImg = (ImageView) findViewById(R.id.iv_new_img);
 		newsTitle = (TextView) findViewById(R.id.tv_news_detail_title);
@@ -52,10 +57,24 @@
 	}
 
 	private void getMessageInfo() {
+		// Without an id there is nothing to fetch, and retrying would not help.
+		if (StringUtil.isEmpty(newsId)) {
+			showLoadFailed(false);
+			return;
+		}
+		// A retry replaces any fetch that is still running.
+		if (getNewsInfoTask != null) {
+			getNewsInfoTask.cancel(true);
+		}
+		clearLoadFailed();
 		getNewsInfoTask = new BizDataAsyncTask<NewsDetail>(getWaitingView()) {
 
 			@Override
 			protected void onExecuteSucceeded(NewsDetail result) {
+				if (result == null) {
+					showLoadFailed(true);
+					return;
+				}
 				newsDetail = result;
 				// setContent() reads newsDetail, so the result has to be stored before this call.
 				setContent();
@@ -63,7 +82,7 @@
 			}
 			@Override
 			protected void OnExecuteFailed() {
-
+				showLoadFailed(true);
 			}
 			@Override
 			protected NewsDetail doExecute() throws ZYException, BizFailure {
@@ -86,6 +105,36 @@
 		newsContent.setText(Html.fromHtml(newsDetail.getSummary()));
 	};
 
+	/**
+	 * Resets the views and shows a failure message in the content view. When retryable, a tap on
+	 * the message starts the fetch again.
+	 */
+	private void showLoadFailed(boolean retryable) {
+		newsDetail = null;
+		newsImg.setVisibility(View.GONE);
+		newsTitle.setText("");
+		newsDate.setText("");
+		newsAuthor.setText("");
+		if (retryable) {
+			newsContent.setText(MSG_LOAD_FAILED);
+			newsContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMessageInfo();
+				}
+			});
+		} else {
+			newsContent.setText(MSG_NO_NEWS_ID);
+			newsContent.setOnClickListener(null);
+		}
+	}
+
+	// Removes the failure message and its retry action before a new fetch starts.
+	private void clearLoadFailed() {
+		newsContent.setOnClickListener(null);
+		newsContent.setText("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
